Saving calculator state can destroy the previously saved value. Each save opens the target file for writing straight away, which empties it. If converting or serializing the value then fails, or the write breaks off, the slot is left empty or half-written. The next restore cannot read it. A failed save should leave the last good file in place, for the state slots and for other files written through this store.

Both `writeFile` and `writeVariable` open a `FileOutputStream` directly on the final file and then call `writeObject`. Opening the stream truncates any existing file, so the old content is gone before a single byte of the new value exists. The comment in `writeVariable` already admits this: a write that fails midway leaves a partial file in place of the old one.

This is worse than a lost update. For an `ArrayExpression` or `ExpressionList`, the text is built by `FormulaConverter.serialize` or `toXml` after the file is already open. If that conversion throws, say on `MatrixVariables.createMatrixA().getMatrix()`, then today `mat_a.ncalc` is left at 0 bytes. The next `loadMatrix` parses an empty string and most likely fails, so the matrix the user had saved earlier is lost. In the object-serialization branch, a `NotSerializableException` from a nested field arrives after the `ObjectOutputStream` header has been written. That leaves a few header bytes, and `readObject` chokes on them. Both methods swallow the exception, so no caller ever learns that the file was wiped.

The fix I want is to write into a sibling temporary file, named after the target plus `.tmp`, and rename it over the target only once `writeObject` has returned and the stream is closed. If anything throws, a `finally` deletes the temporary file and the target is never touched. On Android, `File.renameTo` within one directory replaces the existing file in a single step. If it reports failure anyway, I throw an `IOException`, which the existing catch blocks handle as before: `writeFile` prints the stack trace and `writeVariable` logs under DEBUG. Both public methods keep their signatures and their never-throw behaviour, so the clipboard, history cache, bundle store, solver and display callers see no difference on success.

I put the logic in one private helper so both entry points share it. `writeObject` closes the stream itself in its serialization branch. That is why I keep the outer `close()` in a `finally` and do not try to sync the descriptor afterwards: a sync on a closed descriptor would throw. The temporary name cannot collide with restored names, because restore always asks for `var_<name>.class`, `.ncalc` or the stat and vector constants, never something ending in `.tmp`. For `writeFile`, a target given as a bare relative path has no parent, and `new File(null, name)` still resolves relative to the same place, so that case still works.

A test should pin down three things. First, writing an object whose serialization throws over an existing good file leaves the old bytes intact, and no `.tmp` file remains. Second, a successful write replaces the content completely. Third, `saveAll` followed by `restoreAll` still round-trips the matrix and vector slots. I also reword the comment in `writeVariable` so it no longer claims that a failed write leaves a partial file.

@@ -136,6 +136,31 @@
         return new File(subDir, name);
     }
 
+    /**
+     * Writes o into a temporary file next to target and renames it over target only after the
+     * write has completed, so a failed write leaves the previous target file untouched.
+     */
+    private void writeReplacing(File target, Object o) throws IOException {
+        File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean replaced = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tmp);
+            try {
+                writeObject(fileOutputStream, o);
+            } finally {
+                fileOutputStream.close();
+            }
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tmp.delete();
+            }
+        }
+    }
+
     private void saveSingleVariable2() {
         if (AppLogger.DEBUG) {
             AppLogger.log(TAG, "saveSingleVariable() called");
@@ -276,12 +301,7 @@
      */
     public void writeFile(File to, Object o) {
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(to);
-            try {
-                writeObject(fileOutputStream, o);
-            } finally {
-                fileOutputStream.close();
-            }
+            writeReplacing(to, o);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -289,14 +309,9 @@
 
     public void writeVariable(String name, Object o) {
         try {
-            // FileOutputStream truncates an existing file when it opens it, so a write that fails
-            // midway leaves a partial file in place of the old one.
-            FileOutputStream fileOutputStream = new FileOutputStream(fileFor(name));
-            try {
-                writeObject(fileOutputStream, o);
-            } finally {
-                fileOutputStream.close();
-            }
+            // The old file is replaced only once the new content is completely written, so a
+            // write that fails midway keeps the previously saved value.
+            writeReplacing(fileFor(name), o);
         } catch (Exception e) {
             // The failure is logged only when DEBUG is on and is never rethrown.
             if (AppLogger.DEBUG) {
